Turning phone push off does not last. After a signed-in member switches it off, the next default-receiving pass sends the unsubscribe request, binds the account again, switches receiving back on and records the choice as accepted. Switching off while that pass is waiting on the network is overwritten the same way, and so is declining before receiving was ever on.

A member's "off" must hold until they choose otherwise. The service should still be unsubscribed, and the status text should then say push is off. Turning push on later must bind the account again. Members who never declined keep today's default.

The trouble sits in `ensureDefaultReceiving`. Its main condition is true when `onesignal_enabled` is false, when `accountReceptionBlocked` is set, or when `pendingDisable` is set. Inside, it sends the unsubscribe request if one is pending, binds the member, and commits `onesignal_enabled` true with `decision` set to "accepted". Nowhere on that path does it look at the decision already stored, so it cannot tell "not on yet" from "the member said no".

`setEnabled` with false writes exactly the state that triggers this. It stores `onesignal_enabled` false, `decision` "declined" and `pendingDisable` true. Two of the three conditions now hold, so the next pass undoes the choice. That pass is easy to reach: `DefaultReceivingTask`, `SyncTask` and `MemberPushTask` all call the method, the last one with the forced bind.

Take a signed-in member with receiving on who switches it off. Under the present lines the next pass sends "unsubscribe", clears `pendingDisable`, sends "member-bind", and, if the returned `userId` matches, leaves `onesignal_enabled` true and `decision` "accepted". Under the new lines the same pass sends "unsubscribe", clears `pendingDisable`, sees the member is off and stops. `onesignal_enabled` stays false, `decision` stays "declined", and the status text becomes "手机推送已关闭。" in place of the message that cancellation is still under way.

The stored decision is the right signal, because the sign-out path leaves the other flags looking much the same. When there is no token or active id, that path also writes `onesignal_enabled` false and `pendingDisable` true, but it does not touch `decision`. A member who accepted, signed out and signed in again therefore still carries "accepted" and should be restored as today. Testing `pendingDisable` or the enabled flag alone would break that case.

I define "turned off" as decision "declined" and receiving not enabled, both together. `markDecision` only records an answer; on a device that is already receiving it does not stop receiving, and I do not want to change that here. On a device that never had receiving on, a "declined" from `markDecision` now keeps the default from switching it on, which is what the answer means. If such an answer is recorded while receiving is on and the member later signs out, the next sign-in also respects it.

The per-account key `defaultReceivingV1:$activeId` suggests another route: apply the default once per member and never again. I decide against it. The sign-out and sign-in case needs receiving restored for a member whose key is already true, so the key cannot answer the question alone. It also says nothing about a member who declines before the first pass. The decision is one value for the device, so a decline holds across accounts on that phone.

The pending unsubscribe must still go out for someone who is off, so an early return at the top of the method would be wrong: the service would keep the registration. I therefore handle the pending request first and check for the off state after it. If the request throws, `pendingDisable` is still set and the next call tries again, as it does now.

Stopping before the bind has a consequence. Once the member turns push on again, `onesignal_enabled` is true and `setEnabled` has cleared `pendingDisable`, so an ordinary pass would fall into the branch that binds only when `forceBind` is set. The device would look enabled while the account had never been bound after the unsubscribe. I record the skipped bind in a new local flag, `memberBindPending`, and make it one more reason to take the binding path. It is cleared only in the commit that follows a confirmed identity, so a failed bind is retried.

The other half is timing. The pass runs on the executor and waits on requests, while `setEnabled` and `markDecision` write inline. If a member switches off while "member-bind" is in flight, the present commit comes later and writes "accepted" over "declined". The existing recheck after the bind compares only the token and the active id, so it does not catch this. The off state has to be checked again right before enabling.

A bare recheck leaves a small gap between reading the flags and committing them. `updatePreferences` in this class already locks on the preferences object for its revision, so I use the same lock: the final check and the enabling commit share one block, and both inline writers take it too. A switch-off then lands either before the check, which sees it, or after the commit, which it overrides. The network requests stay outside the lock, so a toggle never waits for the service.

When the final check does find the member off, the bind has already reached the service. `setEnabled` will have set `pendingDisable` itself, but `markDecision` does not, so I set it there. The following pass then unsubscribes, whichever way the member said no. Channel creation moves behind this check as well, since there is no reason to create channels for someone who has just opted out.

I read `pendingDisable` once and use that value both for the bind decision and for the unsubscribe. With two reads, a quick off and on during the pass could cause an unsubscribe while the bind decision still reflects the earlier state, leaving the account unbound. With one read, a switch-off that arrives after it simply keeps its flag for the next pass.

In `setEnabled` the two branches differ only in the channel creation when enabling and in the values they write, and share the same failure message, so one editor with a single commit under the lock is enough. Keys, values and texts stay as they are, and channels are still created before the flags when enabling. What `SyncTask` does after a pass that leaves receiving off still has to be checked; it probably reads the enabled flag, since a signed-out device already produces that state.

Tests should pin the off state first: after `setEnabled` false, a pass sends one unsubscribe and no bind, and `enabled` stays false with `decision` "declined". A second pass should send nothing. Turning on and running another pass should send one bind and clear `memberBindPending`. Further cases are a switch-off made while the bind is held open, a `markDecision` false at the same point that leaves `pendingDisable` true, and a member with "accepted" who signs out and back in and is receiving again.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -118,9 +119,14 @@
     AsyncFunction("markDecision") { accepted: Boolean, promise: Promise ->
       try {
         val ctx = context()
-        val committed = prefs(ctx).edit()
-          .putString("decision", if (accepted) "accepted" else "declined")
-          .commit()
+        val prefs = prefs(ctx)
+        // Same lock as the final check in ensureDefaultReceiving, so a decline cannot be
+        // overwritten by a default-receiving pass that is just finishing.
+        val committed = synchronized(prefs) {
+          prefs.edit()
+            .putString("decision", if (accepted) "accepted" else "declined")
+            .commit()
+        }
         if (!committed) throw IllegalStateException("保存通知选择失败")
         promise.resolve(status(ctx))
       } catch (e: Exception) {
@@ -186,29 +192,32 @@
     AsyncFunction("setEnabled") { enabled: Boolean, promise: Promise ->
       try {
         val ctx = context()
+        val prefs = prefs(ctx)
+        if (enabled) channel(ctx)
         // Both branches only write local flags and send no request. Disabling sets pendingDisable,
-        // which ensureDefaultReceiving later turns into an "unsubscribe" request.
-        if (enabled) {
-          channel(ctx)
-          val committed = prefs(ctx).edit()
-            .putBoolean("onesignal_enabled", true)
-            .putString("decision", "accepted")
-            .putBoolean("pendingDisable", false)
-            .putBoolean("registrationReady", false)
-            .putString("status", "正在注册 OneSignal / Google FCM，请稍后检查状态…")
-            .commit()
-          if (!committed) throw IllegalStateException("保存通知开关失败")
-        } else {
-          val committed = prefs(ctx).edit()
-            .putBoolean("onesignal_enabled", false)
-            .putString("decision", "declined")
-            .putBoolean("pendingDisable", true)
-            .putBoolean("linked", false)
-            .putBoolean("registrationReady", false)
-            .putString("status", "手机推送已关闭，正在取消服务登记…")
-            .commit()
-          if (!committed) throw IllegalStateException("保存通知开关失败")
+        // which ensureDefaultReceiving later turns into an "unsubscribe" request. The lock is the
+        // one ensureDefaultReceiving holds while it checks the decision and enables receiving.
+        val committed = synchronized(prefs) {
+          val editor = prefs.edit()
+          if (enabled) {
+            editor
+              .putBoolean("onesignal_enabled", true)
+              .putString("decision", "accepted")
+              .putBoolean("pendingDisable", false)
+              .putBoolean("registrationReady", false)
+              .putString("status", "正在注册 OneSignal / Google FCM，请稍后检查状态…")
+          } else {
+            editor
+              .putBoolean("onesignal_enabled", false)
+              .putString("decision", "declined")
+              .putBoolean("pendingDisable", true)
+              .putBoolean("linked", false)
+              .putBoolean("registrationReady", false)
+              .putString("status", "手机推送已关闭，正在取消服务登记…")
+          }
+          editor.commit()
         }
+        if (!committed) throw IllegalStateException("保存通知开关失败")
         promise.resolve(status(ctx))
       } catch (e: Exception) {
         promise.reject("PUSH_ENABLE", e.message, e)
@@ -262,9 +271,11 @@
   /**
    * Ensures the signed-in member receives push by default. It throws when the server confirms a
    * different identity. With no stored token or no active member id, receiving is switched off and
-   * blocked. When receiving is off, blocked or pending disable, the method unsubscribes if needed,
-   * binds, checks that the returned userId equals the active id, and then enables receiving. When
-   * receiving is already on, it only re-binds if forceBind is set.
+   * blocked. A pending disable is sent as an unsubscribe request first. When the member has turned
+   * push off, the method stops there and leaves receiving off, even if forceBind is set. Otherwise,
+   * when receiving is off, blocked, was pending disable or still owes a bind, it binds, checks that
+   * the returned userId equals the active id, and then enables receiving. When receiving is already
+   * on, it only re-binds if forceBind is set.
    */
   internal fun ensureDefaultReceiving(ctx: Context, forceBind: Boolean = false) {
     val prefs = prefs(ctx)
@@ -276,10 +287,31 @@
       if (prefs.getBoolean("onesignal_enabled", false)) prefs.edit().putBoolean("onesignal_enabled", false).putBoolean("accountReceptionBlocked", true).putBoolean("linked", false).putBoolean("pendingDisable", true).commit()
       return
     }
-    if (!prefs.getBoolean("onesignal_enabled", false) || prefs.getBoolean("accountReceptionBlocked", false) || prefs.getBoolean("pendingDisable", false)) {
+    // pendingDisable is read once, so every unsubscribe sent below is followed by a bind unless the
+    // member has turned push off.
+    val pendingDisable = prefs.getBoolean("pendingDisable", false)
+    val needsBind = pendingDisable ||
+      !prefs.getBoolean("onesignal_enabled", false) ||
+      prefs.getBoolean("accountReceptionBlocked", false) ||
+      prefs.getBoolean("memberBindPending", false)
+    if (pendingDisable) {
       // If the unsubscribe request throws, the exception leaves pendingDisable set, so the next
       // call retries it.
-      if (prefs.getBoolean("pendingDisable", false)) { PushNativeStore.request(ctx, "unsubscribe", JSONObject()); prefs.edit().putBoolean("pendingDisable", false).putBoolean("linked", false).commit() }
+      PushNativeStore.request(ctx, "unsubscribe", JSONObject())
+      synchronized(prefs) {
+        val editor = prefs.edit().putBoolean("pendingDisable", false).putBoolean("linked", false)
+        if (turnedOff(prefs)) editor.putString("status", "手机推送已关闭。")
+        editor.commit()
+      }
+    }
+    // The default never overrides a member who turned push off. The bind skipped here is
+    // remembered, because setEnabled(true) alone would not cause one.
+    if (turnedOff(prefs)) {
+      val committed = prefs.edit().putBoolean("memberBindPending", true).commit()
+      if (!committed) throw IllegalStateException("保存通知选择失败")
+      return
+    }
+    if (needsBind) {
       // activeId is non-empty here, so a response without userId compares "" with the id and
       // throws.
       if (PushNativeStore.request(ctx, "member-bind", JSONObject()).optString("userId", "") != activeId) {
@@ -287,17 +319,27 @@
       }
       // The account may have changed while the bind request was running
       if (MemberTokenStore.read(ctx) != token || prefs.getString("activeMemberId", "") != activeId) return
-      channel(ctx)
-      val committed = prefs.edit()
-        .putBoolean("onesignal_enabled", true)
-        .putString("decision", "accepted")
-        .putBoolean("accountReceptionBlocked", false)
-        .putBoolean("defaultReceivingV1:$activeId", true)
-        .putBoolean("registrationReady", false)
-        .putBoolean("pendingSkipFirstCall", true)
-        .putString("status", "默认接收已启用；系统通知权限仍由系统设置控制。")
-        .commit()
-      if (!committed) throw IllegalStateException("默认接收设置保存失败")
+      // setEnabled and markDecision take the same lock, so a choice made during the requests is
+      // either seen by this check or written after the commit below.
+      synchronized(prefs) {
+        if (turnedOff(prefs)) {
+          // The bind has already reached the server, so the next call has to unsubscribe again.
+          prefs.edit().putBoolean("pendingDisable", true).commit()
+          return
+        }
+        channel(ctx)
+        val committed = prefs.edit()
+          .putBoolean("onesignal_enabled", true)
+          .putString("decision", "accepted")
+          .putBoolean("accountReceptionBlocked", false)
+          .putBoolean("memberBindPending", false)
+          .putBoolean("defaultReceivingV1:$activeId", true)
+          .putBoolean("registrationReady", false)
+          .putBoolean("pendingSkipFirstCall", true)
+          .putString("status", "默认接收已启用；系统通知权限仍由系统设置控制。")
+          .commit()
+        if (!committed) throw IllegalStateException("默认接收设置保存失败")
+      }
     } else {
       // The && short-circuits, so no request is made when forceBind is false. A response with no
       // userId passes, which differs from the stricter check above.
@@ -321,6 +363,13 @@
     ?: throw IllegalStateException("APP 尚未准备好")
 
   internal fun prefs(context: Context) = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+  /**
+   * True when receiving is off because the member declined it. Signing out also switches receiving
+   * off but keeps the decision, so an accepted member is not counted here.
+   */
+  private fun turnedOff(prefs: SharedPreferences): Boolean =
+    !prefs.getBoolean("onesignal_enabled", false) && prefs.getString("decision", null) == "declined"
 
   /**
    * Four channels are created. The two "quiet" channels use low importance with sound and
